The progress events this stream sends are inconsistent. The first chunk of data only announces the start, and its percentage is never reported. When the wrapped stream ends before the expected length, listeners hear nothing until the stream is closed. Closing twice reports completion twice. Closing before any read, or using a zero length, reports completion without ever announcing a start.

Listeners should always see the same lifecycle: one start, rising percentages reported as soon as the bytes arrive, and exactly one completion. Completion comes when the length is reached, when the data runs out, or on close, whichever happens first.

Today the notification logic is spread over three places. Those are `notifyListeners`, `close`, and the two `read` methods that call `notifyListeners` after every read, including reads that return -1. `notifyListeners` keeps two pieces of state: `streamStartedSent`, and `lastPercent`, which it also uses as the marker that the stream has finished. `close` then reuses `lastPercent!=100` as its own test for "not finished yet". It fires `percentCompletted(100)` and `streamFinished` without updating `lastPercent`.

The first weakness is the deliberate early return after `streamStarted`. The comment admits it: progress for the bytes that triggered the start is reported only on the next call. Take length 1000 and reads of 100 bytes. The first read yields only `streamStarted(1000)`. The second read pushes `counter` to 200 and reports 20, so 10 is never reported. If a single read returns all 1000 bytes, that read reports nothing but the start. The 100 percent and `streamFinished` wait for another read that returns -1, or for `close`.

The second weakness is end of stream. A -1 from the wrapped stream is treated like any other read: `counter` stays put and `notifyListeners` recomputes the same percentage. If the declared length is 1000 but only 600 bytes ever come, listeners see 60 percent at most and then silence until someone closes the stream. Content lengths come from `connection.getContentLength()` in the applet downloader, so a short body is a realistic case. A progress bar would sit at 60 with no end event even though the data is exhausted.

The third weakness is in `close`. It never sets `lastPercent`, so a second `close` on an unfinished stream fires `percentCompletted(100)` and `streamFinished` again. Listeners that tear down a dialog on `streamFinished` get that call twice. `close` also does not care whether the start was ever announced. Closing with no reads, length 10, gives `percentCompletted(100)` and `streamFinished` with no `streamStarted`. A stream of length 0 does the same through `notifyListeners`: `counter>0` is false, so the start branch is skipped and only the finishing branch runs.

What I want is a single lifecycle that every path goes through. I will keep two independent flags: `streamStartedSent` as it is, plus a new private `streamFinishedSent`. A private `finish()` becomes the only way to end the stream. It returns at once if the stream has already finished. Otherwise it sets the flag, announces the start if that has not happened, reports 100 unless `lastPercent` is already 100, and fires `streamFinished`. `close`, end of stream, and `counter>=length` all call it. Because the flag is set before any listener runs, a listener that closes the stream from inside `streamFinished` cannot cause a second round.

I could keep piling conditions onto `lastPercent`, as `close` does now. But that field means "last percentage reported", and it is protected, so a subclass may read it with that meaning. Tying "finished" to it is what makes `close` and `notifyListeners` disagree. A separate flag says what it means, and the percentage stays a percentage. `lastPercent` is still set to 100 when finishing, so anything reading it sees the same final value as before.

The listener loops are currently copied six times, with the `percentCompletted` and `streamFinished` pairs written out twice. I will fold them into three small private helpers: `fireStreamStarted`, `firePercentCompletted` and `fireStreamFinished`. `fireStreamStarted` carries the once-only guard, so `notifyListeners` and `finish` can both call it without checking anything. I keep the helpers private and leave `notifyListeners` protected with the same signature, so subclasses that call it keep working.

`notifyListeners` itself becomes straightforward. It returns immediately once the stream has finished. If any bytes have arrived it announces the start, but it no longer returns; it carries on to the length check and the percentage in the same call. The `counter>=length` check still comes before the division, so the comment about a zero length still holds. Length 0 now reaches `finish()`, which sends `streamStarted(0)` first. The percentage formula is unchanged. I compute it once into a local instead of twice, and the existing 200-and-50-gives-25 comment still applies.

In both `read` methods a -1 now calls `finish()` instead of `notifyListeners()`. Any other result is counted and reported as before. A read that returns 0 still goes through `notifyListeners`, which reports nothing new unless the length is 0. The values returned to callers are untouched; only the events change. A read of -1 after the stream has already finished is a no-op, because `finish()` checks its flag first.

Now the two examples under the new lines. With length 1000 and 100-byte reads, the first read gives `streamStarted(1000)` and then `percentCompletted(10)`, and each later read adds ten. The read that reaches 1000 gives 100 and `streamFinished`; the final -1 read and `close` add nothing. With length 1000 and a 600-byte body, reads up to 600 report up to 60. The next read returns -1, which sends `percentCompletted(100)` and `streamFinished` right away, as `close` already does today for early closes. A later `close` sends nothing further.

Callers will notice a few differences. Progress values appear one read earlier. Completion arrives at end of stream, not at close. A second `close` is silent. `streamStarted` now precedes completion on every path, including an immediate close and a zero length. For the common pattern of one big read followed by `close`, the overall sequence stays the same. With 1000 bytes read in one call, today's sequence is start on the read, then 100 and finished on `close`. The new one is start, 100 and finished all on the read. The class comment should spell the lifecycle out, since listeners depend on it.

Some things stay as they are. The constructor checks are unchanged, so null input and negative lengths still throw the same exceptions. `getLength`, `getInput` and listener registration are untouched. A stream that delivers more than the declared length keeps counting in `counter`, but after finishing it sends nothing more. The "reached the length" comment in `close` is still true and only needs a note that repeated closes are harmless.

Tests should pin down several things. A 1000-byte stream read in 100-byte chunks reports 10 on the first read. A 300-byte stream read in a single call reports start, 100 and finished before any `close`. A declared length larger than the data finishes on the -1 read. Two `close` calls produce one `streamFinished`. Closing with no reads yields `streamStarted`, `percentCompletted(100)` and `streamFinished` in that order. A zero-length stream yields `streamStarted(0)` before finishing. A listener removed before reading still receives nothing.

@@ -9,6 +9,11 @@
 /**
  * Counts bytes read through the wrapped stream and reports whole-percent progress of a known total
  * length to the registered listeners.
+ * <p>
+ * Every listener sees the same sequence: <code>streamStarted</code> once, rising
+ * <code>percentCompletted</code> calls as bytes arrive, then <code>percentCompletted(100)</code> and
+ * <code>streamFinished</code> exactly once. The stream finishes when the count reaches the length,
+ * when the wrapped stream reports its end, or when it is closed, whichever comes first.
  */
 public class ProgressInputStream 
   extends InputStream
@@ -21,6 +26,7 @@
   protected int lastPercent;
   
   private boolean streamStartedSent;
+  private boolean streamFinishedSent;
   
   public ProgressInputStream(InputStream in, int length)
   {
@@ -39,17 +45,51 @@
   public void close() throws IOException
   {
     // Lets listeners see completion even when the stream is closed before the count reached the
-    // length.
+    // length. A stream that has already finished reports nothing more, so closing twice is harmless.
+    finish();
+    
+    in.close();
+  }
+  
+  /**
+   * Finishes the stream for the listeners: announces the start if that has not happened yet, then
+   * reports 100 percent unless it already has, and then the end. Only the first call does anything.
+   */
+  private void finish()
+  {
+    if(streamFinishedSent)return;
+    streamFinishedSent=true;
+    
+    fireStreamStarted();
+    
     if(lastPercent!=100)
     {
-      for(int i=0;i<progressListeners.size();i++)
-        ((ProgressInputStreamListener)progressListeners.elementAt(i)).percentCompletted(100);
-      
-      for(int i=0;i<progressListeners.size();i++)
-        ((ProgressInputStreamListener)progressListeners.elementAt(i)).streamFinished();
+      lastPercent=100;
+      firePercentCompletted(100);
     }
     
-    in.close();
+    fireStreamFinished();
+  }
+  
+  private void firePercentCompletted(int percent)
+  {
+    for(int i=0;i<progressListeners.size();i++)
+      ((ProgressInputStreamListener)progressListeners.elementAt(i)).percentCompletted(percent);
+  }
+  
+  private void fireStreamFinished()
+  {
+    for(int i=0;i<progressListeners.size();i++)
+      ((ProgressInputStreamListener)progressListeners.elementAt(i)).streamFinished();
+  }
+  
+  private void fireStreamStarted()
+  {
+    if(streamStartedSent)return;
+    streamStartedSent=true;
+    
+    for(int i=0;i<progressListeners.size();i++)
+      ((ProgressInputStreamListener)progressListeners.elementAt(i)).streamStarted(length);
   }
   
   public InputStream getInput()
@@ -64,38 +104,25 @@
   
   protected void notifyListeners()
   {
-    // The first call after any bytes arrive only announces the start; progress for those bytes is
-    // reported on the next call.
-    if(counter>0&&!streamStartedSent)
-    {
-      for(int i=0;i<progressListeners.size();i++)
-        ((ProgressInputStreamListener)progressListeners.elementAt(i)).streamStarted(length);
-      streamStartedSent=true;
-      return;
-    }
+    if(streamFinishedSent)return;
+    
+    // The start is announced as soon as any bytes arrive, and the progress for those bytes is
+    // reported in the same call.
+    if(counter>0)fireStreamStarted();
     
     // Checked before the division, so a length of zero finishes here instead of dividing by zero.
     if(counter>=length)
     {
-      if(lastPercent!=100)
-      {
-        lastPercent=100;
-        for(int i=0;i<progressListeners.size();i++)
-          ((ProgressInputStreamListener)progressListeners.elementAt(i)).percentCompletted(100);
-        
-        for(int i=0;i<progressListeners.size();i++)
-          ((ProgressInputStreamListener)progressListeners.elementAt(i)).streamFinished();
-      }
-      
+      finish();
       return;
     }
     
     // With length 200 and counter 50, 50 / 2.0 gives 25 percent.
-    if((int)(counter/(length/100.0))>lastPercent)
+    int percent=(int)(counter/(length/100.0));
+    if(percent>lastPercent)
     {
-      lastPercent=(int)(counter/(length/100.0));
-      for(int i=0;i<progressListeners.size();i++)
-        ((ProgressInputStreamListener)progressListeners.elementAt(i)).percentCompletted(lastPercent);
+      lastPercent=percent;
+      firePercentCompletted(lastPercent);
     }
   }
   
@@ -103,9 +130,13 @@
   {
     int read=in.read();
     
-    if(read!=-1)counter++;
-    
-    notifyListeners();
+    // The end of the wrapped stream finishes the progress even if fewer bytes came than expected.
+    if(read==-1)finish();
+    else
+    {
+      counter++;
+      notifyListeners();
+    }
     return read;
   }
   
@@ -113,9 +144,12 @@
   {
     int read=in.read(b,off,len);
     
-    if(read!=-1)counter+=read;
-    
-    notifyListeners();
+    if(read==-1)finish();
+    else
+    {
+      counter+=read;
+      notifyListeners();
+    }
     return read;
   }
 
